A user's profile holds province, city and county, each as a separate name and code, and every one has to be set on its own. Moving a user to another province therefore takes a string of calls. If one is forgotten, the profile pairs a new name with an old code, or keeps a city and county from the previous province. We want a way to change one area level as a whole, with the levels below it emptied when they no longer belong. Filling a profile field by field must keep working exactly as it does today.

The model keeps each area level as two independent strings, a name and a code. A setter such as setProvinceCode assigns its one field and does nothing more. The comment above the area fields admits the consequence: a caller changing the province must set both provinceName and provinceCode. That puts the whole burden of consistency on whoever edits the address, and nothing in the class helps them carry it.

The comment also stops short of the worse half of the problem. A city belongs to a province and a county belongs to a city, so a new province makes the held city and county wrong, not merely incomplete. A caller who follows the comment to the letter and sets both province fields still ends up with an address that does not exist. Doing it properly takes six setter calls, and leaving any of them out fails silently.

This matters because the two halves are read in different places. The personal info screen builds its address line from the three names, while its presenter picks up the province, city and county codes to prefill the area selection. A mismatch between name and code would therefore show one place to the user and probably send another one on, with nothing to reveal the difference.

Take a profile holding Zhejiang with 330000, Hangzhou with 330100 and Xihu with 330106. Today, calling setProvinceName with Jiangsu and setProvinceCode with 320000 leaves Hangzhou and Xihu in place along with their codes, so the profile reads as Jiangsu, Hangzhou, Xihu. With a single changeProvince call taking Jiangsu and 320000, the province pair is replaced and the four city and county fields become null, which honestly says that they still have to be chosen.

The obvious alternative is to make the existing setters do the clearing. I reject that because those setters are probably also how a profile gets filled from a response or copied between objects, in whatever order the fields come. If setProvinceCode wiped the city, a copy that happened to set the city first would lose it. The plain setters have to stay plain, so the new behaviour goes into separate methods: changeProvince, changeCity and changeCounty. The word change also signals that more than one field moves.

Another option is a small area type holding a name and a code, with three of them in the model. That would be tidier in isolation, but it would alter the shape of the object, and the flat field names probably match what the server sends. I keep the fields as they are and add only behaviour. I also avoid names starting with get for the new methods, and each public one takes two arguments, so a serializer that works from bean accessors should not mistake them for properties.

Clearing should happen only when the area really changes. If someone reopens the selection and confirms the same province, throwing away the city and county would be an annoyance. So I compare the incoming code with the held one before assigning. Calling changeProvince with a corrected spelling of Zhejiang and 330000 updates the name and leaves Hangzhou and Xihu alone. The code is the right thing to compare, since a name may be written in a longer or shorter form for the same place.

Missing codes need a decision. Two nulls are equal in the ordinary sense, but they do not show that two provinces are the same, and the same goes for two empty strings. The personal info presenter already swaps absent codes for empty strings, so both forms can plausibly turn up. I treat a null or empty incoming code as never matching, which means the lower levels are cleared. Losing a selection that cannot be verified is safer than keeping one that may belong elsewhere. The private helper isSameArea holds this rule so that province and city apply it identically.

That rule also makes the cascade simple. When the province differs, changeProvince calls changeCity with two nulls. Because a null code never matches, changeCity goes on to clear the county, even if the city code was already null and only a stray county was left behind. Had I used a plain null-safe equality, that last case would slip through: null would match null and the old county would survive. It deserves a short comment at the call, since the reliance is easy to miss.

The county is the lowest level, so changeCounty has nothing to clear and only writes its name and code together. I still want it, because otherwise a caller would use one style for two levels and another for the third, and the pairing mistake would remain possible there. The street part in address stays untouched by all three methods. It is free text typed by the user, and whether it still applies after a move is a question for the screen, not for this model.

Order matters to callers: going from the top level down works, while setting the city first and then a different province clears that city again. The method comments should say so. Two existing comments also need care. The one at the top claims that the class has no logic, which stops being true, and the one on the area fields should now point to the new methods while explaining when the plain setters are still right.

Tests should pin down the move to a different province clearing all four lower fields, the same code keeping them while the name is updated, and a null or empty code clearing them even when the held code is null or empty too. For changeCity, a new code must clear the county and leave the province alone. One more case should fill the profile with the plain setters, city before province, and confirm that every value survives, since that is what present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: name, head image, contact details, address with province, city and
- * county, and account and login fields. It has no logic; each getter returns the field as set,
- * strings start as null and the two ints start as 0.
+ * county, and account and login fields. Each getter returns the field as set, strings start as
+ * null and the two ints start as 0. The only logic is in changeProvince, changeCity and
+ * changeCounty, which keep the area fields consistent with each other.
  */
 package com.cy.shipper.saas.entity;
 
@@ -29,9 +30,10 @@
     private String telephone;
     private String address;
     /**
-     * Each area level is stored twice, as a name and as a code, in separate fields; setting one
-     * does not update the other, so a caller changing the province must set both provinceName and
-     * provinceCode.
+     * Each area level is stored twice, as a name and as a code, in separate fields. The plain
+     * setters write one field each and touch nothing else, which suits filling a profile field by
+     * field. To move the user to another area use changeProvince, changeCity or changeCounty,
+     * which write name and code together and clear the levels below that no longer belong.
      */
     private String provinceName;
     private String provinceCode;
@@ -133,6 +135,24 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Moves the user to a province, setting its name and code together. City and county belong to
+     * the province they were chosen in, so they are cleared unless the given code is the one
+     * already held. Call this before changeCity and changeCounty.
+     *
+     * @param provinceName name of the province, may be null
+     * @param provinceCode code of the province; null or empty counts as a different province
+     */
+    public void changeProvince(String provinceName, String provinceCode) {
+        boolean sameProvince = isSameArea(this.provinceCode, provinceCode);
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        if (!sameProvince) {
+            // a null code never matches, so this clears the county as well
+            changeCity(null, null);
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -149,6 +169,23 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Moves the user to a city, setting its name and code together. The county is cleared unless
+     * the given code is the one already held; the province is left alone. Call this before
+     * changeCounty.
+     *
+     * @param cityName name of the city, may be null
+     * @param cityCode code of the city; null or empty counts as a different city
+     */
+    public void changeCity(String cityName, String cityCode) {
+        boolean sameCity = isSameArea(this.cityCode, cityCode);
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        if (!sameCity) {
+            changeCounty(null, null);
+        }
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -165,6 +202,18 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Moves the user to a county, setting its name and code together. It is the lowest level, so
+     * nothing else is cleared; the free text in address stays as it is.
+     *
+     * @param countyName name of the county, may be null
+     * @param countyCode code of the county, may be null
+     */
+    public void changeCounty(String countyName, String countyCode) {
+        this.countyName = countyName;
+        this.countyCode = countyCode;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -180,4 +229,12 @@
     public void setLoginCode(String loginCode) {
         this.loginCode = loginCode;
     }
+
+    /**
+     * Tells whether newCode names the area already held. A null or empty newCode never does, not
+     * even when heldCode is missing too, because two unknown areas need not be the same one.
+     */
+    private static boolean isSameArea(String heldCode, String newCode) {
+        return newCode != null && newCode.length() > 0 && newCode.equals(heldCode);
+    }
 }
